The ticket-linking runnable is hard to follow and hard to call correctly. Callers pick its behaviour with a bare integer: 0 links the ticket to sibling apps, and anything else dispatches the QR action. Nothing in the class names these values. The single run method also packs the per-provider offer logic (skipping itself, signature matching, the provider call, swallowed failures) and the QR dispatch into one deeply nested switch. Give the two actions names that callers can use, `AuthTask.TYPE_LINK` and `AuthTask.TYPE_DISPATCH`, and restructure the work so each action stands on its own. What every action does, and in what order, must not change.

Today run() is a switch on the int field type. Case 0 builds a FlagState and walks the sibling package list. For each owner it skips the app's own package, resolves the owner's ".account" provider, requires a signature match, then calls "link" with the ticket in a Bundle. It stops at the first response whose "accepted" is true, swallows any exception from the call, and finally posts a DispatchTask2 via runOnUiThread. The default branch checks that the activity is resumed, is on AuthMode.QR and still shows the same qrTicket. If so, it fetches repository, throws if that is missing, and dispatches ActionTask 4 with an AuthFlowCallback. None of this is wrong. The trouble is shape and naming. The only thing telling a caller what 0 means is the header comment. The provider loop body is about twenty lines of nested continues, a try, a break out of the loop from inside the try, and an empty catch, all at case depth inside a switch.

I want two public int constants on the class. TYPE_LINK equals 0 and TYPE_DISPATCH equals 1. Callers can then write new AuthTask(activity, ticket, AuthTask.TYPE_LINK) instead of a literal. The type field stays a public final int and the constructor keeps its signature, so existing callers that pass 0 or 1 compile and behave as before. One subtlety: the default branch accepts every value other than 0, not just 1. A caller passing 2 or 7 still dispatches today, so I keep the switch's default label rather than turning it into a case on TYPE_DISPATCH. The constant's comment says so, so nobody mistakes 1 for the only valid non-link value. The case label itself becomes case TYPE_LINK, which is a compile-time constant and valid in a switch.

I considered turning the int into an enum. That would break the public field and the constructor for every caller, which is exactly what the task rules out. Named int constants give the readability without touching the shape callers rely on.

For the link path, I pull the per-owner decision into a private boolean method, offerTicket(owner). It returns false for the app's own package, false when no provider resolves or the signatures do not match, false when the call throws, and otherwise whether the response is non-null with "accepted" true. The loop in run() shrinks to calling it and, on true, setting accepted.value and breaking. The package list and its for line stay exactly where they are. The FlagState holder and the runOnUiThread call after the loop also stay unchanged, so DispatchTask2 still receives the same FlagState object, set to true only when a provider accepted.

The control flow must stay identical, so I check the one difference the extraction introduces. Before, an exception inside the try skipped to the next owner because the catch was empty. After, the catch returns false and the loop moves on, which is the same. Before, a true response set the flag and broke out of the loop from inside the try. After, the method returns true from inside the try and the loop sets the flag and breaks, with no other statement in between. The resolveContentProvider and checkSignatures calls were outside the try before and remain outside it in the helper. So an exception there still propagates out of run() as it does now. I keep the signature comparison byte for byte, only moving it.

For the dispatch path, I move the whole guarded block into a private method, dispatchIfQrShowing(), and the default label just calls it. The null check on repository keeps Checks.throwUninitializedProperty followed by throw null. ticket.getClass() stays before the dispatch so a null ticket still fails at the same point. The ActionTask is still built with 4 and the callback with 1. The comment about stale tickets, paused activities and other screens moves with the block, and the comment about swallowed provider exceptions is reworded to say a failure counts as a refusal. The header comment gets the constant names next to the numbers it already mentions, so it stays true.

Two examples. Suppose the app runs as the sync package with ticket "abc" and type 0. Today the loop reaches the browser package before its own package. Say the browser package's provider is signed alike and returns accepted true: the flag becomes true and the loop stops before the timetable package. Afterwards, offerTicket returns true for the browser owner, the flag becomes true, and the loop stops at the same owner. Now take type 7 with the activity resumed on the QR screen showing "abc". Today the default branch dispatches ActionTask 4. Afterwards the default label calls dispatchIfQrShowing, which dispatches the same task with the same callback. With qrTicket "xyz" neither version does anything.

Edge cases worth holding onto: a provider that returns a null Bundle, one that returns accepted false, and one that throws must each let the loop continue to the next owner. A provider that does not resolve must be skipped without a call. When no owner accepts, DispatchTask2 must still be posted with the flag false. None of the helpers touch the UI thread directly. The link work still runs wherever the runnable runs, and only the final post goes through runOnUiThread.

A test should pin down that TYPE_LINK is 0 and TYPE_DISPATCH is 1. It should check that any non-zero type reaches the dispatch path, and that the link loop stops at the first accepting owner while skipping its own package. It should also check that a throwing provider does not stop later owners from being offered the ticket.

No import changes are needed. The helpers use only ProviderInfo, PackageManager, Uri and Bundle, which the file already imports, plus List, which the unchanged for line still needs. ListUtils and Checks come from the same package and are used exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Runnable whose type picks one of two actions on an AuthActivity. Type 0 offers a login ticket to
- * the ".account" content providers of sibling packages, then posts the result to the UI thread as
- * a DispatchTask2. Any other type dispatches ActionTask 4 through the activity's SessionClient
- * with an AuthFlowCallback, but only while the activity still shows the QR screen for that same
- * ticket. Type 0 makes cross-process provider calls and hands its outcome back through
- * runOnUiThread.
+ * Runnable whose type picks one of two actions on an AuthActivity. TYPE_LINK (0) offers a login
+ * ticket to the ".account" content providers of sibling packages, then posts the result to the UI
+ * thread as a DispatchTask2. Any other type, with TYPE_DISPATCH (1) as its named value, dispatches
+ * ActionTask 4 through the activity's SessionClient with an AuthFlowCallback, but only while the
+ * activity still shows the QR screen for that same ticket. TYPE_LINK makes cross-process provider
+ * calls and hands its outcome back through runOnUiThread.
  */
 package com.cyvevel.sync.core;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class AuthTask implements Runnable {
+  // Offers the ticket to the sibling apps' account providers and reports the outcome on the UI
+  // thread.
+  public static final int TYPE_LINK = 0;
+  // Dispatches ActionTask 4 for the ticket while the QR screen for it is still showing. Every type
+  // other than TYPE_LINK takes this path, so callers passing another non-zero value still get it.
+  public static final int TYPE_DISPATCH = 1;
+
   public final int type;
   public final AuthActivity activity;
   public final String ticket;
@@ -31,7 +38,7 @@
   @Override
   public final void run() {
     switch (type) {
-      case 0: {
+      case TYPE_LINK: {
         // Mutable holder that carries the loop's outcome to the UI-thread task; it stays false
         // when no provider accepts.
         FlagState accepted = new FlagState();
@@ -39,52 +46,62 @@
         for (String owner : (List<String>) ListUtils.asList(new String[]{"com.cyvevel.doudizhu", "com.cyvevel.browser",
                 "com.cyvevel.sync", "com.cyvevel.timetable", "com.cyvevel.hideapp",
                 "com.cyvevel.oww.star"})) {
-          // The app's own package is skipped, so it never offers the ticket to itself.
-          if (Checks.areEqual(owner, activity.getPackageName())) {
-            continue;
-          }
-          // Only a provider whose app is signed like this one is offered the ticket.
-          ProviderInfo provider = activity.getPackageManager().resolveContentProvider(owner + ".account", 0);
-          if (provider == null || activity.getPackageManager().checkSignatures(activity.getPackageName(), provider.packageName) != PackageManager.SIGNATURE_MATCH) {
-            continue;
-          }
-          try {
-            Bundle request = new Bundle();
-            request.putString("ticket", ticket);
-            // Calls method "link" with the caller's package name as the argument. A provider
-            // accepts by returning a Bundle whose "accepted" is true. Any exception from one
-            // provider is swallowed, so the next provider is still tried.
-            Bundle response = activity.getContentResolver().call(Uri.parse("content://" + owner + ".account"),
-                    "link", activity.getPackageName(), request);
-            if (response != null && response.getBoolean("accepted")) {
-              accepted.value = true;
-              break;
-            }
-          } catch (Exception ignored) {
+          if (offerTicket(owner)) {
+            accepted.value = true;
+            break;
           }
         }
         activity.runOnUiThread(new DispatchTask2(activity, ticket, accepted, 0));
         break;
       }
       default:
-        // A stale ticket, a paused activity or a different screen means nothing is dispatched,
-        // because the QR being shown has moved on.
-        if (activity.resumed && activity.screen == AuthMode.QR
-                && Checks.areEqual(activity.qrTicket, ticket)) {
-          SessionClient repository = activity.repository;
-          if (repository == null) {
-            // throwUninitializedProperty is expected to throw; throw null ends the branch either
-            // way, so repository is non-null below.
-            Checks.throwUninitializedProperty("repository");
-            throw null;
-          }
-          AuthFlowCallback callback = new AuthFlowCallback(1, activity, ticket);
-          ticket.getClass();
-          repository.dispatch(
-                  new ActionTask(4, repository, ticket)
-                  , callback
-          );
-        }
+        dispatchIfQrShowing();
+    }
+  }
+
+  // Offers the ticket to the ".account" provider of one sibling package and returns whether it
+  // accepted. The app's own package is skipped, so it never offers the ticket to itself.
+  private boolean offerTicket(String owner) {
+    if (Checks.areEqual(owner, activity.getPackageName())) {
+      return false;
+    }
+    // Only a provider whose app is signed like this one is offered the ticket.
+    ProviderInfo provider = activity.getPackageManager().resolveContentProvider(owner + ".account", 0);
+    if (provider == null || activity.getPackageManager().checkSignatures(activity.getPackageName(), provider.packageName) != PackageManager.SIGNATURE_MATCH) {
+      return false;
+    }
+    try {
+      Bundle request = new Bundle();
+      request.putString("ticket", ticket);
+      // Calls method "link" with the caller's package name as the argument. A provider accepts
+      // by returning a Bundle whose "accepted" is true. Any exception from the provider is
+      // swallowed and counts as a refusal, so the caller still tries the next provider.
+      Bundle response = activity.getContentResolver().call(Uri.parse("content://" + owner + ".account"),
+              "link", activity.getPackageName(), request);
+      return response != null && response.getBoolean("accepted");
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  // A stale ticket, a paused activity or a different screen means nothing is dispatched, because
+  // the QR being shown has moved on.
+  private void dispatchIfQrShowing() {
+    if (activity.resumed && activity.screen == AuthMode.QR
+            && Checks.areEqual(activity.qrTicket, ticket)) {
+      SessionClient repository = activity.repository;
+      if (repository == null) {
+        // throwUninitializedProperty is expected to throw; throw null ends the branch either
+        // way, so repository is non-null below.
+        Checks.throwUninitializedProperty("repository");
+        throw null;
+      }
+      AuthFlowCallback callback = new AuthFlowCallback(1, activity, ticket);
+      ticket.getClass();
+      repository.dispatch(
+              new ActionTask(4, repository, ticket)
+              , callback
+      );
     }
   }
 }
